Creating an ellipse element from unusable numbers fails silently. A negative width or height gives a polygon with no vertices, and NaN, infinite or overflowing values put non-finite coordinates into the ring, so the mistake only surfaces later, far from its cause. An unexpected path segment is also dropped without a word. Such input should be refused at construction with an IllegalArgumentException that says which value is wrong and what it was, and an unexpected segment should be reported as an internal error. Ellipses of zero width or height must keep working as they do now.

The four-argument constructor takes a corner and two dimensions and passes them straight on to build the polygon. Nothing between the call and setGeometry looks at the numbers, and the parameter documentation only says that each one is a double. Whatever the ellipse path makes of bad input becomes the element's geometry.

The worst case is a negative dimension. The JDK's path iterator for an ellipse counts as finished from the start when its width or height is below zero, so the loop on isDone never runs its body. For a corner of (0, 0), a width of 10 and a height of -4, no vertex is collected, polylen is 0, and two empty arrays go into BasePointsArray and then BaseRing. The caller gets an element that looks normal and has nothing in it. After the change the same call throws with the text "Ellipse height must not be negative: -4.0".

NaN takes a different route to an equally bad end. It is not less than zero, so the path is walked, and a NaN width makes every x coordinate NaN while the y coordinates look ordinary. That is arguably harder to diagnose than an empty ring, because there are plenty of vertices. With the change, the constructor stops with "Ellipse width must be finite: NaN". The same check covers both infinities and both corner coordinates.

I want the argument checks to run in the constructor immediately after super(), before the graphic type or the geometry is set. There the parameters still have the meaning the caller gave them, and a message can name the one at fault. One could instead let the polygon be built and then complain about an empty vertex list, but that would only say that something was wrong, not which number. Silently normalising a negative width by shifting the corner is another option, and I reject it: it would guess at the caller's intent and hide a sign error.

Checking each argument alone is not quite enough. With dx at 1.5e308 and a width of 1e308 both values are finite, yet the right edge is 2.5e308, which a double cannot hold, so the first vertex gets an x of Infinity. Today that goes into the ring unremarked. I could test dx plus width up front, but the flattening averages pairs of coordinates as it subdivides, and those sums can overflow even when the edge itself fits. Looking at the finished vertices catches both causes with one condition, and the copy loop already visits each vertex once. The message there gives corner, width and height together, since no single one of them is to blame.

That failure is also an IllegalArgumentException, because it still follows from what the caller passed in. The other silent spot is different in nature. The default case of the segment switch just breaks, and the comment above the iterator explains that a flattened path never gets there. If it ever did, a vertex would be lost and the outline would be subtly wrong. That would be a broken assumption inside this code and no fault of the caller, so it becomes an IllegalStateException carrying the segment type. The comment has to change along with it, to say that reaching the case is an error.

Zero needs care. A width or height of 0 is degenerate but harmless: the path is still walked and yields vertices, and with both at 0 they all fall on the corner point. GraphicTool builds a circle by passing the same min value twice and an ellipse from width and height, and a click without a drag could probably produce zeros there. So the dimension check rejects only values strictly below zero, and negative zero passes as well, since it does not compare as less than zero.

I also need to be sure that those two calls never send a negative dimension today. The values are probably absolute drag distances, but that still has to be checked, because a negative one would turn from an invisible empty shape into an exception during drawing. If one did turn up, the right repair would be in how the tool derives its rectangle.

The finite test combines Double.isNaN and Double.isInfinite, which does not ask for a recent Java release; the casts to Double in the copy loop suggest that this code has an old baseline. Messages are plain strings built by concatenation.

The documentation should carry the new contract. The parameters get real descriptions, including that dx and dy are a corner of the bounding box, and the exception is declared with its three causes. The class comment gets a sentence too, so that a reader learns there that an ellipse element made from dimensions never ends up with an empty or non-finite ring.

A test should pin down that negative width and negative height each throw with the matching name in the message, that NaN and both infinities are refused in all four positions, and that the 1.5e308 plus 1e308 case throws as well. On the accepting side, it should show that (0, 0, 10, 4) still builds a polygon spanning 0 to 10 and 0 to 4, and that zero width, zero height and both together still construct. The segment error cannot be provoked through the constructor, so I would leave it untested.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * EllipseElement is a polygon element whose geometry is a flattened ellipse.
+ * EllipseElement is a polygon element whose geometry is a flattened ellipse. Dimensions or
+ * coordinates that cannot describe an ellipse are refused at construction, so an element built
+ * from them never carries an empty or non-finite ring.
  */
 
 public class EllipseElement extends PolygonElement {
@@ -31,17 +33,49 @@
 	}
 	
 	/** Constructor.
-	 * @param dx double
-	 * @param dy double
-	 * @param swidth double 
-	 * @param sheight double
+	 * @param dx x of the upper-left corner of the bounding box; must be finite
+	 * @param dy y of the upper-left corner of the bounding box; must be finite
+	 * @param swidth width of the bounding box; must be finite and not negative
+	 * @param sheight height of the bounding box; must be finite and not negative
+	 * @throws IllegalArgumentException if an argument is NaN or infinite, if a dimension is
+	 * negative, or if the ellipse extends beyond the range of double coordinates
 	 */
 	public EllipseElement(double dx, double dy,double swidth, double sheight ) {
 		super();
+		checkFinite("x", dx);
+		checkFinite("y", dy);
+		checkDimension("width", swidth);
+		checkDimension("height", sheight);
 		m_graphicType = GRAPHICELEMENT_POLYGON;
 		Polygon ellipsePoly = createEllipsePolygon(dx, dy, swidth, sheight);
 		setGeometry(ellipsePoly);
 		
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/** Refuses NaN and infinite values.
+	 * @param name what the value stands for, used in the message
+	 * @param value double
+	 */
+	private static void checkFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Ellipse " + name + " must be finite: " + value);
+		}
+	}
+	
+	/** Refuses non-finite and negative values. Zero is allowed and gives a degenerate ellipse,
+	 * whereas a negative dimension would give a path without any vertices.
+	 * @param name what the value stands for, used in the message
+	 * @param value double
+	 */
+	private static void checkDimension(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("Ellipse " + name + " must not be negative: " + value);
+		}
 	}
 	
 	private Polygon createEllipsePolygon(double dx, double dy,double ellipsoidWidth, double ellipsoidHeight) {
@@ -55,8 +89,8 @@
 		  ArrayList xs=new ArrayList();
 		  ArrayList ys=new ArrayList();
 		  
-		  // A flattening iterator emits only move, line and close segments, so the default case is
-		  // not reached for this path.
+		  // A flattening iterator emits only move, line and close segments. Any other type would
+		  // mean a lost vertex, so the default case reports it as an internal error.
 		  PathIterator pathIter=ellipsePath.getPathIterator(null,flatness);
 		  
 		  while (!pathIter.isDone()) {
@@ -76,7 +110,8 @@
 		  	  	 	ys.add(new Double(coords[1]));
 			  	  	break;
 		  	  	default:
-			  	  	break;
+			  	  	throw new IllegalStateException("Unexpected segment type " + pSgmnt
+			  	  		+ " in flattened ellipse path");
 		  	  }
 	
 		 	  pathIter.next();
@@ -90,6 +125,13 @@
 	      for (int i=0; i<polylen; i++) {
 		      xarr[i] = ((Double)xs.get(i)).doubleValue();
 		      yarr[i] = ((Double)ys.get(i)).doubleValue();
+		      // Finite arguments can still overflow, e.g. when the corner plus the width is
+		      // larger than a double can hold.
+		      if (!isFinite(xarr[i]) || !isFinite(yarr[i])) {
+			      throw new IllegalArgumentException("Ellipse at (" + dx + ", " + dy
+				      + ") with width " + ellipsoidWidth + " and height " + ellipsoidHeight
+				      + " extends beyond the range of double coordinates");
+		      }
 	      }
 	      BasePointsArray ptArray = new BasePointsArray(xarr,yarr);
 	      BaseRing ring = new BaseRing(ptArray);
